Every list item built here takes its label from a string resource fixed by its kind, so a screen that wants a heading known only at run time, such as a name the user typed, cannot show it. Let a caller optionally hand over label text held in state when building an item of any kind. The item should show that text and follow it as it changes, and fall back to the built-in label while the text is missing or blank. Items built the way they are today must keep their current labels.

An item is described today by two things, a kind and a state. The kind picks the branch in invoke, and the branch picks everything else, including the label. Each of the three branches passes a literal id to BaseValueDecoder.stringResource: 2131820717 for kind 0, 2131820823 for kind 1 and 2131820827 for anything else. Nothing a caller passes reaches that choice, so the label is as fixed as the branch itself.

That is fine for headings known at build time, but it leaves no room for text that exists only at run time. A screen that wants the kind 1 section under a name the user chose has no way to say so. Adding a fourth kind does not help either, because a kind can only carry another literal id. What is missing is an input, not another branch.

The existing callers set the constraint on compatibility. ScreenActionHandler builds kinds 1 and 2 for its favorites and teams sections, and DraftParcelCreator builds kind 0, all with the two-argument constructor. I keep that constructor with its signature and have it delegate to a three-argument one with null for the label state. Those calls compile as they are and end up with the built-in label.

I consider three shapes for the new input. A resource id is the smallest, but it only covers text that ships with the app, which is not the need. A plain String covers run-time text, but it freezes the value when the item is built, so a rename only appears once somebody builds a new ListItemContent. A MutableState holding a String covers both, and it matches how this class already takes its Boolean for the kinds other than 0.

With a state, the read has to happen while the item composes, not in the constructor. Reading it in the constructor would freeze the text just as a String does. So the constructor only stores the reference in labelState, and a small helper, chooseLabel, calls getValue from inside the composing part of each branch. That is the same timing the kind 1 comment describes for the Boolean that IssueSection receives.

The skip check deserves a look, because the label state is not part of it. Suppose kind 1 is invoked with changed bits 16 and an unchanged receiver. The expression gives 16 | 2, which is 18, and 18 & 19 is 18, so whether the branch composes depends on composer3.skipping() alone. A write to a state read during the previous composition should probably invalidate the scope and make skipping() return false. The Boolean state already depends on that, so I leave the bit arithmetic alone and do not fold the label into it.

The next question is whether to resolve the resource at all when the caller's text wins. Looking it up only when needed seems tidy, but stringResource takes the composer, so it may do work against it that has to line up from one composition to the next. If the text went from blank to filled, the sequence of composer calls in the branch would then change without a group around it. I therefore keep the lookup unconditional and choose between two finished strings afterwards. The cost is one lookup whose result is sometimes unused, which is what every composition pays now.

Missing text needs a rule. A state that holds null is natural while a name is still loading, and an empty or whitespace-only string is natural when a user clears a field. In both cases an unlabelled button or heading would be worse than the standard one, so chooseLabel returns the built-in label. Because the state is read before that decision, the item still observes it and can pick up real text later.

Text that is not blank is returned exactly as held. I use trim only for the blank test, not for the result, because silently altering what the caller supplied would be a surprise. A caller who wants surrounding spaces removed can do that before writing the state. A state holding something other than a String fails on the cast, which is the same kind of contract the class comment already sets for the Boolean, so the field's comment has to state it.

Two concrete inputs show the difference. Today new ListItemContent(1, expanded) resolves 2131820823 and shows that string, and there is no argument through which the word Roadmap could get there. With the new constructor, new ListItemContent(1, expanded, name) with name holding "Roadmap" still resolves 2131820823, but label2 becomes "Roadmap".

If name then changes to "   ", trim leaves nothing, isEmpty is true, and label2 goes back to the string for 2131820823. If name holds null, the null test comes first, so trim is never called on it. The two-argument form passes through the first check in chooseLabel, where labelState is null, and returns the built-in string without reading any state.

All three branches need the same treatment. Supporting only the two section kinds would leave an argument that kind 0 accepts and ignores, which is hard to discover from the call. The rule therefore lives in one private method, and each branch calls it with its own resolved label. The local names label, label2 and label3 keep their meaning as the text to display, so the code that consumes them further down needs no attention.

The comments need to keep up as well. The header describes what each kind shows, so it should also say that a caller's text can stand in for the built-in label. The new field should record that it is optional, that it holds a String, and what happens when the text is blank, since those are the points a caller has to know before passing it.

A test should compose each of kinds 0, 1 and 2 with a label state and check the displayed text for a filled value, null, an empty value and a whitespace-only value. It should also write to the state after the first composition and check that the label follows in both directions, blank to filled and back, because that is where my assumption about skipping() gets confirmed. One more case per kind should use the two-argument constructor and pin the built-in string.

@@ -4,6 +4,9 @@
  * any other kind show an IssueSection that reads a Boolean from state, and they rebuild their
  * click handler when the composer sees state change. Each branch first checks the changed bits and
  * then either composes or skips to the group end.
+ *
+ * Every kind has a built-in label. A caller may also hand over a state holding label text, and the
+ * item then shows that text in place of the built-in label for as long as it is not blank.
  */
 package app.workflow;
 
@@ -35,10 +38,31 @@
      * it must hold one for them.
      */
     public final MutableState state;
+    /**
+     * Optional label text for any kind, or null to always show the kind's built-in label. When
+     * present it must hold a String or null. A null or blank value shows the built-in label until
+     * real text arrives.
+     */
+    public final MutableState labelState;
 
+    /**
+     * Builds an item that always shows the built-in label of its kind.
+     */
     public ListItemContent(int i, MutableState state) {
+        this(i, state, null);
+    }
+
+    /**
+     * Builds an item whose label can be replaced at run time.
+     *
+     * @param i the kind, which picks the branch in invoke
+     * @param state the state given to the click handler, holding a Boolean for kinds other than 0
+     * @param labelState the state holding the label text, or null for the built-in label
+     */
+    public ListItemContent(int i, MutableState state, MutableState labelState) {
         this.kind = i;
         this.state = state;
+        this.labelState = labelState;
     }
 
     @Override
@@ -58,7 +82,11 @@
                 Intrinsics.checkNotNull("$this$item", item);
                 // Skipped only when the receiver is unchanged and the composer allows skipping
                 if ((((i & 6) == 0 ? i | (composer2.changed(item) ? 4 : 2) : i) & 19) != 18 || !composer2.skipping()) {
-                    String label = BaseValueDecoder.stringResource(2131820717, composer2);
+                    // Resolved even when the caller's text replaces it, so that the calls made on
+                    // the composer stay the same whatever labelState holds. The other kinds do
+                    // the same.
+                    String builtInLabel = BaseValueDecoder.stringResource(2131820717, composer2);
+                    String label = chooseLabel(builtInLabel);
                     Modifier modifier = LazyItemScope.a(item, ModifierCompanion.INSTANCE, null, 7);
                     composer2.startReplaceableGroup(-2050979749);
                     Object rememberedValue = composer2.rememberedValue();
@@ -83,7 +111,8 @@
                 int i2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNull("$this$item", item2);
                 if ((((i2 & 6) == 0 ? i2 | (composer3.changed(item2) ? 4 : 2) : i2) & 19) != 18 || !composer3.skipping()) {
-                    String label2 = BaseValueDecoder.stringResource(2131820823, composer3);
+                    String builtInLabel2 = BaseValueDecoder.stringResource(2131820823, composer3);
+                    String label2 = chooseLabel(builtInLabel2);
                     Modifier modifier2 = LazyItemScope.a(item2, ModifierCompanion.INSTANCE, null, 7);
                     LayoutDefaults defaults = new LayoutDefaults();
                     // Read during composition, so IssueSection gets the state's current Boolean
@@ -113,7 +142,8 @@
                 int i3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNull("$this$item", item3);
                 if ((((i3 & 6) == 0 ? i3 | (composer4.changed(item3) ? 4 : 2) : i3) & 19) != 18 || !composer4.skipping()) {
-                    String label3 = BaseValueDecoder.stringResource(2131820827, composer4);
+                    String builtInLabel3 = BaseValueDecoder.stringResource(2131820827, composer4);
+                    String label3 = chooseLabel(builtInLabel3);
                     Modifier modifier3 = LazyItemScope.a(item3, ModifierCompanion.INSTANCE, null, 7);
                     LayoutDefaults defaults2 = new LayoutDefaults();
                     boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
@@ -134,4 +164,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the label to show: the caller's text when there is some, else the built-in label.
+     * Call this only while composing, so that the item follows later writes to labelState.
+     *
+     * @param builtInLabel the resolved label of the current kind
+     * @return the text from labelState exactly as held, or builtInLabel if that text is missing
+     *     or blank
+     */
+    private String chooseLabel(String builtInLabel) {
+        if (this.labelState == null) {
+            return builtInLabel;
+        }
+        // Read before deciding, so that an item showing its built-in label still notices when
+        // text arrives.
+        String text = (String) this.labelState.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return builtInLabel;
+        }
+        return text;
+    }
 }
